An action for one of the two failure dialogs, ErrorDialog and FailureDialog, can only be built today from loosely typed objects plus a bare branch number. If the number or an argument is wrong, the code still compiles and breaks with a ClassCastException when the dialog is re-run, which is when the app is trying to tell the user that something went wrong. We want a way to build these two actions where the compiler checks the arguments and the caller never supplies the branch number. Existing construction and all existing branch numbers must keep working.

This class stores three Objects, an int and a lambdaId, and invoke uses the id to decide which composable to call and which types to cast back to. The header comment admits the price: a wrong pairing of id and arguments is only caught as a ClassCastException when invoke runs. For the two failure dialogs that is a poor moment. They are probably among the least exercised screens, so a mistake there can sit unnoticed until a real failure occurs, and then the app crashes instead of explaining itself.

The cause is in the constructor that both dialogs fit. It takes two Objects, a Function0 and two trailing ints, intArg and lambdaId. Nothing relates the id to the object types, and nothing tells the two ints apart. The parameter order is also second, third, first, so anyone writing a call has to keep the field layout and the branch body in mind together.

A concrete case is an ErrorDialog action with changed flags 0. The right call ends in 0, 1. If the ints are swapped to 1, 0, it still compiles, lambdaId becomes 0, and invoke goes to the CommonBottomSheet branch, which wants a SheetState in secondArg. It finds an ErrorDialogParams there and cannot get through its casts. Likewise, a Failure, a List and a Function0 given with id 1 compile today, and the cast of secondArg to ErrorDialogParams throws on invoke.

I want two static factories, forErrorDialog and forFailureDialog, each with the exact types that its branch casts to and with the id filled in. The swapped-int mistake cannot be written, because only one int remains. Passing a Failure to forErrorDialog does not compile. With params, the text "Try again", an action and flags 4, forErrorDialog yields lambdaId 1 and intArg 4. Invoke then computes updateChangedFlags from 4 | 1, which is 5, exactly as a correct direct construction does.

The other obvious route is to check the types inside the constructor according to lambdaId. That still fails at run time, only earlier, and it would make a second switch that has to agree with the one in invoke. It would also move the exception for anyone who constructs a bad action but never runs it. Typed entry points put the check in the compiler and leave the constructors alone.

I limit this to the two failure dialogs on purpose. A factory for each branch would be a large surface, and most of those actions belong to ordinary screens where a bad pairing probably shows up the first time somebody opens them. The dialogs are where late detection hurts most. The pattern can be extended if it proves useful, and the header should say which branches have it, since its present sentence about ClassCastException would otherwise be too broad.

The ids need one home. If a factory held a literal 18 and the switch held another literal 18, they could drift apart, and that would bring back the very fault I am closing. So I give both ids private constants and use them in the factories and in the case labels. They are compile-time constants, so they are legal labels. Their values stay 1 and 18, because code that passes those literals to a constructor must still reach the same branches.

For parameter order I follow the composables and not the fields. ErrorDialog takes the params, the String and then the Function0; FailureDialog takes the Failure, the List and then the dismiss action. By good luck that is also the order in which the constructor takes its objects, so the factories pass them straight through. The flags go in untouched. Setting the low bit and calling updateChangedFlags remain the job of invoke, and doing either in the factory as well would only duplicate it.

Some limits stay. Null arguments are accepted as they are now, because a cast lets null through and I have no grounds here to decide that a null is wrong. The List is raw, in keeping with the rest of the class, so its element type is still unchecked. The constructors stay public, so a wrong pairing can still be made through them. Moving the places that build these dialog actions over to the factories is separate work, and those places still have to be checked one at a time.

A test can pin this down without running Compose. For each factory it should assert lambdaId, intArg and the identity of the three stored objects: 1 or 18 for the id, the flags as given, the Function0 in firstArg, and the other two in secondArg and thirdArg. Comparing those fields with an action made by the constructor with the literal id would also protect the two numbers from being changed by accident.

@@ -3,8 +3,10 @@
  * the two-argument Function2 form, taking a Composer and an Int. The lambdaId set at construction
  * picks the branch. Ids 0 to 28 each call a different composable, and any other id falls through
  * to the popular-search list. In each branch invoke casts the stored Objects back to the exact
- * parameter types of that callee, so a wrong pairing of id and arguments is only caught as a
- * ClassCastException when invoke runs. Most branches set the low bit of intArg, pass it through
+ * parameter types of that callee, so a wrong pairing of id and arguments given to a constructor is
+ * only caught as a ClassCastException when invoke runs. The two failure dialogs, branches 1 and 18,
+ * also have static factories that fix the id and let the compiler check the argument types.
+ * Most branches set the low bit of intArg, pass it through
  * updateChangedFlags as the callee's flags, and return Unit. Branches 6 and 7 and branch 24 handle
  * intArg differently.
  */
@@ -98,6 +100,17 @@
  */
 public final class EstimateDeliveryAction implements Function2 {
    /**
+    * Id of the ErrorDialog branch, shared by forErrorDialog and the switch in invoke. The value has
+    * to stay 1, because code that passes the literal to a constructor must reach the same branch.
+    */
+   private static final int ERROR_DIALOG = 1;
+   /**
+    * Id of the FailureDialog branch, shared by forFailureDialog and the switch in invoke. The value
+    * has to stay 18 for the same reason.
+    */
+   private static final int FAILURE_DIALOG = 18;
+
+   /**
     * Selects the switch branch in invoke. Any value other than 0 to 28, including negatives,
     * reaches the default branch.
     */
@@ -120,6 +133,9 @@
     * For example, new EstimateDeliveryAction(sheetState, content, onDismiss, 0, 0) stores
     * onDismiss in firstArg, and branch 0 then passes onDismiss as the first CommonBottomSheet
     * argument.
+    *
+    * Nothing here checks that the objects fit lambdaId. For the two failure dialogs, prefer
+    * forErrorDialog and forFailureDialog, which do.
     */
    public EstimateDeliveryAction(Object secondArg, Object thirdArg, Function0 firstArg, int intArg, int lambdaId) {
       this.lambdaId = lambdaId;
@@ -153,6 +169,32 @@
    }
 
    /**
+    * Builds the action that re-runs ErrorDialog. The parameters come in the order ErrorDialog takes
+    * them, and their types are the ones its branch casts to, so a mismatch does not compile.
+    *
+    * @param params  the dialog params, stored in secondArg
+    * @param text    the String passed after the params, stored in thirdArg
+    * @param action  the Function0 passed last, stored in firstArg
+    * @param changed the caller's changed flags, stored as given; invoke sets the low bit
+    */
+   public static EstimateDeliveryAction forErrorDialog(ErrorDialogParams params, String text, Function0 action, int changed) {
+      return new EstimateDeliveryAction(params, text, action, changed, ERROR_DIALOG);
+   }
+
+   /**
+    * Builds the action that re-runs FailureDialog, with the same guarantees as forErrorDialog. The
+    * element type of the List is not checked.
+    *
+    * @param failure   the Failure to show, stored in secondArg
+    * @param items     the List passed after the failure, stored in thirdArg
+    * @param onDismiss the dismiss action, stored in firstArg
+    * @param changed   the caller's changed flags, stored as given; invoke sets the low bit
+    */
+   public static EstimateDeliveryAction forFailureDialog(Failure failure, List items, Function0 onDismiss, int changed) {
+      return new EstimateDeliveryAction(failure, items, onDismiss, changed, FAILURE_DIALOG);
+   }
+
+   /**
     * The Composer argument is handed to the chosen callee. The Int argument is unboxed in every
     * branch, so a non-Number throws. Its value is used only by branches 6 and 7.
     */
@@ -172,12 +214,13 @@
          CommonBottomSheetComponentKt.CommonBottomSheet((Function0)this.firstArg, (SheetState)this.secondArg, content, composer, flags);
          return Unit.INSTANCE;
       }
-      case 1: {
+      case ERROR_DIALOG: {
          Composer composer = (Composer)composerArg;
          ((Number)changedArg).intValue();
          int flags = RecomposeScopeImplKt.updateChangedFlags(this.intArg | 1);
          // The callee takes the dialog params from secondArg first, then the String from thirdArg,
-         // and only then the Function0 from firstArg.
+         // and only then the Function0 from firstArg. The casts here and the parameter types of
+         // forErrorDialog have to match.
          FLErrorDialogKt.ErrorDialog((ErrorDialogParams)this.secondArg, (String)this.thirdArg, (Function0)this.firstArg, composer, flags);
          return Unit.INSTANCE;
       }
@@ -330,14 +373,15 @@
          AddCreditCardInfoScreenKt.CardFormContent((AddPaymentState)this.firstArg, (AddCreditPaymentCallback)this.secondArg, (Modifier)this.thirdArg, composer, flags);
          return Unit.INSTANCE;
       }
-      case 18: {
+      case FAILURE_DIALOG: {
          Composer composer = (Composer)composerArg;
          ((Number)changedArg).intValue();
          int flags = RecomposeScopeImplKt.updateChangedFlags(this.intArg | 1);
          List items = (List)this.thirdArg;
          Function0 onDismiss = (Function0)this.firstArg;
          // FailureDialog receives the Failure from secondArg, then the List from thirdArg, then
-         // the dismiss action from firstArg.
+         // the dismiss action from firstArg. The casts here and the parameter types of
+         // forFailureDialog have to match.
          AddCreditCardInfoScreenKt.FailureDialog((Failure)this.secondArg, items, onDismiss, composer, flags);
          return Unit.INSTANCE;
       }
